The plot window only lets me build up groups one by one and then throw them all away with "clear". If I add three groups and notice the second one has the wrong y columns, I have to clear everything and add all three again. I also can't choose which group comes first, although the first group decides the axis names and the default save folder. I want to remove selected entries from the "to plot" list and move an entry up or down, with the plot, axis names and save folder following the new list. After "clear", a fresh first group from a set without a file should not keep the old folder.

Today the window keeps no record of what was added apart from the DataSetCollection and the string model `added` behind the "to plot" list. `addSelected` writes straight into the collection. It takes `collection.getCount()` as the next index, calls `setDomain` and `addRange`, and sets `domainName`, `rangeName` and `dir` only when that index is 0. Then it appends a line such as "A: t - e" to `added`. The clear button calls `collection.initData()` and `added.clear()`, so clearing everything is the only way back.

Because the collection is written incrementally, removing one group or changing the order cannot be done with the calls this class already makes. The collection is only ever filled by `setDomain(index, …)` and `addRange(index, …)` and emptied by `initData()`. The clear button relies on `initData()` to bring the group count back to zero, since `plot` checks `getCount() == 0` right after a clear. I don't want to rely on removal or reordering methods of DataSetCollection that this class has never used.

So I keep the groups on this side as plain data: a small private static class holding the DataSet, the chosen x DataSetElement and a copy of the selected y list. A `java.util.List` of those, in plot order, becomes the single source of truth. One `rebuild` method derives everything else from it. It empties the collection with `initData()`, empties `added`, resets `domainName`, `rangeName` and `dir` to null, and then walks the list. For each group it does exactly what `addSelected` does today for one group: the domain, the range series (prefixed with the set name when there is more than one data set), the comma-joined y names, the axis names and folder for index 0, and the "to plot" line. `addSelected` keeps its validation and its log message. It then appends a group and calls `rebuild`. Clear empties the list and calls `rebuild`. Remove and move change the list and call `rebuild`.

I could instead have kept the incremental writing in `addSelected` and only rebuilt on remove or move. That would leave two copies of the group-building code that have to agree on naming and on what group 0 sets. With one path, the "to plot" text and the collection can't drift apart. Rebuilding is cheap here: a handful of groups, each a few `DataSetElement`s. A new `DataSetElement` is created for each y series on every rebuild, which is what `addSelected` already does on each add.

The "to plot" JList is currently created inline in the layout code and never referenced again. Remove and move need its selection, so it becomes a field built over the same `added` model. Its default selection mode allows several rows, which fits "remove": I read `getSelectedIndices()`, which come in ascending order, and remove from the highest down so the lower indices stay valid. If nothing is selected, remove logs an error through the existing logger, as `addSelected` does for an incomplete choice.

Moving works on the single selected row (`getSelectedIndex()`) with a step of -1 for "up" and +1 for "down". If nothing is selected, or the target would fall outside the list, it does nothing. Otherwise it takes the group out at `from`, inserts it at `to`, rebuilds, and selects `to` again. `rebuild` clears `added`, which drops the list selection, so without reselecting, pressing "up" twice would do nothing the second time.

The three new buttons sit on the right of the "to plot" list in a vertical box, inside the same titled panel. The bottom row of add, clear, type and plot stays as it is. The window's size, 420 by 420, is unchanged. The three extra buttons are narrow and sit beside the scroll pane.

Resetting `dir` in `rebuild` changes one thing a user can notice. Suppose I add a group from set A whose file is /data/a.txt, so `dir` becomes /data. Then I press clear and add a group from set C, which has no file name. Under the present lines `dir` keeps /data, because the assignment is skipped when `getFileName()` is null and clear never touches it. The next chart then offers /data as its save folder, although nothing in it comes from there. Under the new lines `dir` is null after the rebuild, as it was when the window first opened. `domainName` and `rangeName` are reset too. That has no visible effect, because `plot` only runs with at least one group, and `rebuild` sets both for that group.

A second example shows the ordering. Take two sets A (file /data/a.txt) and B (file /work/b.txt). I add A with x "t" and y "e", then B with x "t" and y "f" and "g". Today the collection holds group 0 with range "A: e" and group 1 with ranges "B: f", "B: g". The axes are "t" and "e", and the folder is /data. Nothing but clear can change that. With the new lines, if I select the second entry and press "up", the list reads "B: t - f, g" then "A: t - e". Group 0 of the collection is B's. The range axis name becomes "f, g" and the folder /work. If I then select "A: t - e" and press "remove", only B's group remains, as group 0.

`plot` itself needs no change. With zero groups it still calls `addSelected` and then checks the count. That path now goes through `rebuild`, so it leaves one entry in the list, just as it does today. The comment saying the groups are kept, so pressing plot again redraws them, remains true. The header comment, the comment on the axis-name fields and the comment on `dir` describe "group 0 is added" and "stays null until…". Those no longer match, and I rewrite them to describe the rebuilt state. The clear listener's comment, which says the axis names and directory stay, becomes false and is replaced.

The constructor's early return for an empty or null `dataSets` is untouched. The new list field is created in a field initializer and is just never shown in that case, like `added` and `combotype` today. The surrounding program builds the window as `new DataSetManipulator(dsets)`, and a test creates it through a generic frame factory. Neither depends on the private members I add, so they keep working.

There are a few edge cases. Removing every entry through "remove" leaves the same state as "clear". Moving the first entry up, or the last down, is a no-op. Removing several non-adjacent rows at once must remove exactly those groups; iterating backwards handles that. The y list of a group is copied when it is added, so later changes to the JList selection cannot alter it.

A test should pin down three things. After adding two groups and moving the second up, the collection's group 0 domain and the first "to plot" entry belong to the second data set, and the range axis name plotted is its y names. Removing one of two groups leaves a count of 1 with the survivor at index 0. After a clear, adding a group from a set without a file name gives a null save directory.

@@ -2,8 +2,9 @@
  * A window for building one plot from columns of several data sets. Each "add" appends a group to
  * the shared DataSetCollection, made of the chosen x column as its domain and the chosen y columns
  * as its ranges, and lists it under "to plot". "clear" empties both. "plot" gives the collection
- * to a new GraphPanel as an xy or a pie plot. The axis names and the default save directory come
- * from the first group added.
+ * to a new GraphPanel as an xy or a pie plot. Groups selected under "to plot" can be removed or
+ * moved up and down; the collection is then rebuilt in the new order. The axis names and the
+ * default save directory come from the group that is first in that order.
  */
 package ciss.phase_viewer.graph.dataset;
 
@@ -42,20 +43,29 @@
 	 */
 	private DataSetCollection collection = new DataSetCollection("plot");
 	/**
-	 * Axis labels, set only when group 0 is added.
+	 * Axis labels, taken from group 0 each time the collection is rebuilt.
 	 */
 	private String domainName;
 	private String rangeName;
 	/**
-	 * Folder of the first group's data file, used as the chart's default save directory; it stays
-	 * null until a first group comes from a set with a file name.
+	 * Folder of the first group's data file, used as the chart's default save directory; it is
+	 * null while there are no groups or the first group comes from a set without a file name.
 	 */
 	private String dir;
+	/**
+	 * The added groups in plot order; the collection and the "to plot" list are rebuilt from it
+	 * whenever it changes, so group i of the collection is always entry i of this list.
+	 */
+	private java.util.List<Group> groups = new java.util.ArrayList<Group>();
 
 	private JComboBox<DataSet> comboset;
 	private JComboBox<DataSetElement> combox;
 	private JList<DataSetElement> listy;
 	private DefaultListModel<String> added = new DefaultListModel<String>();
+	/**
+	 * Shows the added groups; its selection tells which groups to remove or move.
+	 */
+	private JList<String> listAdded = new JList<String>(added);
 	/**
 	 * Its selected index, 0 or 1, is passed directly as the plot type.
 	 */
@@ -94,6 +104,30 @@
 		JButton btnadd = new JButton("add");
 		JButton btnclear = new JButton("clear");
 		JButton btnplot = new JButton("plot");
+		JButton btnremove = new JButton("remove");
+		JButton btnup = new JButton("up");
+		JButton btndown = new JButton("down");
+		btnremove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		btnup.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(-1);
+			}
+		});
+		btndown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(1);
+			}
+		});
 		btnadd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -105,10 +139,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the groups and the list are cleared; the axis names and directory stay
-				// until a new group 0 is added.
-				collection.initData();
-				added.clear();
+				// Empties the groups; the collection, the list, the axis names and the directory
+				// are rebuilt from the now empty groups.
+				groups.clear();
+				rebuild();
 			}
 		});
 		btnplot.addActionListener(new ActionListener()
@@ -131,10 +165,35 @@
 		pbtn.add(btnplot);
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(pchoose, BorderLayout.NORTH);
-		p.add(titled(new JScrollPane(new JList<String>(added)), "to plot"), BorderLayout.CENTER);
+		JPanel pedit = new JPanel();
+		pedit.setLayout(new BoxLayout(pedit, BoxLayout.Y_AXIS));
+		pedit.add(btnremove);
+		pedit.add(btnup);
+		pedit.add(btndown);
+		JPanel padded = new JPanel(new BorderLayout());
+		padded.add(new JScrollPane(listAdded), BorderLayout.CENTER);
+		padded.add(pedit, BorderLayout.EAST);
+		p.add(titled(padded, "to plot"), BorderLayout.CENTER);
 		p.add(pbtn, BorderLayout.SOUTH);
 		getContentPane().add(p);
 		revalidate();
+	}
+
+	/**
+	 * One added group: a data set with its chosen x column and y columns.
+	 */
+	private static class Group
+	{
+		private final DataSet set;
+		private final DataSetElement x;
+		private final java.util.List<DataSetElement> ys;
+
+		private Group(DataSet set, DataSetElement x, java.util.List<DataSetElement> ys)
+		{
+			this.set = set;
+			this.x = x;
+			this.ys = ys;
+		}
 	}
 
 	private static JPanel titled(java.awt.Component c, String title)
@@ -172,31 +231,85 @@
 			logger.error("choose an x column and at least one y column.");
 			return;
 		}
-		// A new group takes the next free index, so groups are numbered 0, 1, 2 in the order they
-		// are added.
-		int index = collection.getCount();
-		collection.setDomain(index, x);
-		String names = "";
-		for(DataSetElement y : ys)
-		{
-			// With two sets A and B, a y column "e" from B becomes "B: e", so series from
-			// different sets get distinct names; the "to plot" entry still uses the bare names.
-			String name = dataSets.length > 1 ? set.getName() + ": " + y.getName() : y.getName();
-			collection.addRange(index, new DataSetElement(name, y.getData()));
-			// Builds the y names separated by commas, for example "e, f"; for group 0 this becomes
-			// the range axis label.
-			names = names.length() == 0 ? y.getName() : names + ", " + y.getName();
-		}
-		if(index == 0)
-		{
-			domainName = x.getName();
-			rangeName = names;
-			if(set.getFileName() != null)
-			{
-				dir = new File(set.getFileName()).getParent();
-			}
-		}
-		added.addElement(set.getName() + ": " + x.getName() + " - " + names);
+		// The y columns are copied, so a later change of the selection leaves this group as it is.
+		groups.add(new Group(set, x, new java.util.ArrayList<DataSetElement>(ys)));
+		rebuild();
+	}
+
+	/**
+	 * Refills the collection and the "to plot" list from the groups, in their order, and takes the
+	 * axis names and the directory from the first group.
+	 */
+	private void rebuild()
+	{
+		collection.initData();
+		added.clear();
+		domainName = null;
+		rangeName = null;
+		dir = null;
+		// Groups are numbered 0, 1, 2 in list order, so moving a group changes its index.
+		for(int index=0; index<groups.size(); index++)
+		{
+			Group g = groups.get(index);
+			collection.setDomain(index, g.x);
+			String names = "";
+			for(DataSetElement y : g.ys)
+			{
+				// With two sets A and B, a y column "e" from B becomes "B: e", so series from
+				// different sets get distinct names; the "to plot" entry still uses the bare names.
+				String name = dataSets.length > 1 ? g.set.getName() + ": " + y.getName() : y.getName();
+				collection.addRange(index, new DataSetElement(name, y.getData()));
+				// Builds the y names separated by commas, for example "e, f"; for group 0 this
+				// becomes the range axis label.
+				names = names.length() == 0 ? y.getName() : names + ", " + y.getName();
+			}
+			if(index == 0)
+			{
+				domainName = g.x.getName();
+				rangeName = names;
+				if(g.set.getFileName() != null)
+				{
+					dir = new File(g.set.getFileName()).getParent();
+				}
+			}
+			added.addElement(g.set.getName() + ": " + g.x.getName() + " - " + names);
+		}
+	}
+
+	/**
+	 * Removes the groups selected under "to plot".
+	 */
+	private void removeSelected()
+	{
+		int[] sel = listAdded.getSelectedIndices();
+		if(sel.length == 0)
+		{
+			logger.error("choose the groups to remove in the list to plot.");
+			return;
+		}
+		// The indices are in ascending order; removing from the last keeps the earlier ones valid.
+		for(int i=sel.length-1; i>=0; i--)
+		{
+			groups.remove(sel[i]);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Moves the group selected under "to plot" by step places, -1 for up and 1 for down, and keeps
+	 * it selected so it can be moved again; nothing happens at either end of the list.
+	 */
+	private void moveSelected(int step)
+	{
+		int from = listAdded.getSelectedIndex();
+		int to = from + step;
+		if(from < 0 || to < 0 || to >= groups.size())
+		{
+			return;
+		}
+		groups.add(to, groups.remove(from));
+		rebuild();
+		listAdded.setSelectedIndex(to);
 	}
 
 	private void plot()
